The four clock checks, checkClock1 to checkClock4, can print that time is still moving forward when the wall clock has actually just gone backwards, because one verdict may rest on different moments. Each check should judge a single later moment against its starting point, so the printed line always matches what was measured. The three messages keep their wording. Where that moment equals the start, "Time stood still!" is the answer.

Each check stores a baseline in start and then works through a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is below start; the second calls it again and asks whether that result equals start. The final else takes whatever is left and announces forward movement. That conclusion only holds if both conditions looked at the same value, and they do not: the first rules out "lower" for one reading, the second rules out "equal" for another, and neither shows that any reading was higher.

Take start = 1000. If the first condition reads 1000 and the clock is then set back so the second reads 400, both are false and the method prints "Ok, time still moving forward", although the last value it saw was 600 milliseconds behind the baseline. With one stored reading of 1000 the answer is "Time stood still!", and with one stored reading of 400 it is "Time travelling, woo hoo!". Either is a correct description of the value being judged. A similar mismatch exists when the first condition reads 1001 and the second reads 1000 after a small step back: today that prints "Time stood still!", while a single reading of 1001 gives the forward message.

So I take one later reading into a local, now, directly after start, and let both conditions use it. For any pair of long values exactly one of lower, equal and higher is true, which makes the else branch mean what its message says. Repeating the equality test first would not help, since two separate calls could still disagree. I also considered pulling the comparison into one shared method, but the fault is only the second clock call, and a local in each of the four methods cures it without altering how they are laid out.

One result shifts in ordinary use. With start = 1000, a first reading of 1000 and a second of 1001, the present code reports forward movement; judging the single reading of 1000 reports that time stood still. The stationary message will probably turn up somewhat more often, because the extra chance for the millisecond to tick over is gone. I accept that, as it follows directly from judging one moment. A clock adjustment that happens after now is taken goes unnoticed, which is also right for a check that compares two points. The comment in checkClock1 saying that each comparison takes a new reading becomes false, so it has to describe the shared reading instead.

Testing is limited because the methods read the system clock directly. A plain test can capture standard output and pin down that each of the four methods prints exactly one of the three known lines, but it cannot force a backward step without control over the clock. I would not add a replaceable time source just for that; the guarantee comes from both conditions using the same local, which is easy to confirm by reading.

@@ -11,14 +11,15 @@
 public class ClockProbe2 {
 
     void checkClock1() {
-        // The baseline reading; the comparisons that follow each take a new reading instead of
-        // reusing one.
+        // The baseline reading; the comparisons that follow share one later reading, so the
+        // printed outcome always describes a single pair of values.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The wall clock can be adjusted, so a later read may be lower than start; only then does
         // this branch run.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +55,10 @@
 
     void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +82,10 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +98,10 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
